When a contact is read from a vCard, a fax line that says only that it is a fax, such as TEL;TYPE=FAX:555-0100, is lost: the number reaches none of the primary, business or home fax slots. A number that the card plainly marks as a fax should be kept. Put it in the primary fax if that holds no number, otherwise in the business fax, otherwise in the home fax. Lines that do say WORK, HOME or PREF must keep landing where they land today and take precedence, wherever they stand in the card.

The vCard constructor goes through the TEL lines one at a time, and for a line marked as a fax it looks at each collected type. The switch on faxTypes.indexOf has three cases that store something, for business, home and primary, and a default that does nothing. The comment above that loop says outright that tokens such as FAX or VOICE match nothing. So a fax line whose only type is FAX goes through the loop, builds an address object holding the number, and throws it away.

That is an awkward result, because the line has already been recognised as a fax. For TEL;TYPE=FAX:555-0100 the collected types are just FAX, the default branch is taken, and primaryFax, businessFax and homeFax all stay null. The same happens to a fax line with an extra token that none of the slots stands for, such as CELL. The number is neither stored nor reported, so whoever reads the contact has no sign that the card held one.

The shortest remedy would be to call setPrimaryFax from the default branch, but that is wrong. The switch runs once per type, so TYPE=WORK,FAX would fill the business fax through WORK and then the primary fax as well through FAX. Whether a line found a slot can only be judged after all its types have been tried. I therefore keep a flag per line, set in the three storing cases, and look at it once the type loop is done.

Placing the number right there, line by line, would still make the outcome depend on the order of the card. Take TEL;TYPE=FAX:111 followed by TEL;TYPE=PREF,FAX:222. Placed at once, 111 would go to the primary fax and then be overwritten by 222, since an explicit line simply sets its slot. So I collect the unlocated numbers in a list and place them only after every TEL line has been read. In this example 222 ends up as primary and 111 as business, and swapping the two lines gives the same result.

For the order of slots, primary comes first because it is the only one that makes no claim about work or home. Business and home are second choices, and here there is a real trade-off: a number with no stated location gets a location it never had. I accept that, since the alternative is losing the number, and it happens only when the better slot is taken. Once all three slots are full, a further number is dropped, which matches how e-mail addresses beyond the third are ignored in the same constructor.

A slot counts as free when it is null or its fax number is null or empty. The second half matters because an explicit line with an empty value still creates an address object, and that should not block a real number. In the other direction, an unlocated fax line with an empty value is not collected at all, so it does not turn a null slot into an empty object.

Explicit lines behave as before. TEL;TYPE=WORK,HOME,FAX:123 still fills business and home with 123 and leaves primary null, because the flag is set by the first matching type and nothing is collected. A later line of the same type still replaces an earlier one. The comment at the top of the constructor, which speaks of fax slots not matched below staying null, needs rewording, since a slot can now be filled without a match. Callers will notice only that a fax slot which used to be null or without a number may now hold a number.

Tests should pin down the single FAX line landing in primary, the 111 and 222 pair in both orders, and WORK,HOME,FAX leaving primary null. I would add a card with four unlocated faxes, where the first three fill primary, business and home in that order, and one with an empty fax value, where all three slots stay null. An explicit PREF line with an empty value next to an unlocated 333 should give 333 as primary.

@@ -176,7 +176,7 @@
 	{
 		// EMAIL values fill email1, email2 and email3 in order, and any beyond the third are
 		// ignored. Unlike the other constructors, slots with no matching vCard value stay null;
-		// with two EMAIL entries, email3 and every fax slot not matched below remain null.
+		// with two EMAIL entries, email3 and every fax slot not filled below remain null.
 		VCardProperty[] emails = vCardProperties.getAll("EMAIL");
 		if (emails.length > 0)
 		{
@@ -202,6 +202,8 @@
 			return;
 		}
 
+		// Numbers of fax lines that name none of the three slots, in card order.
+		ArrayList<String> unlocatedFaxes = new ArrayList<String>();
 		for (VCardProperty phone : phones)
 		{
 			// types collects every type token of this TEL line, and isFax becomes true if any
@@ -251,6 +253,8 @@
 				// created for each match. "TEL;TYPE=WORK,HOME,FAX:123" therefore fills both the
 				// business and home fax with 123. Tokens such as FAX or VOICE match nothing, and a
 				// later TEL line of the same type replaces an earlier one.
+				// placed stays false when no type of the line names a slot.
+				boolean placed = false;
 				for (String type : types)
 				{
 					MapiContactElectronicAddress address = new MapiContactElectronicAddress();
@@ -259,18 +263,32 @@
 					{
 						case 0:
 							setBusinessFax(address);
+							placed = true;
 							break;
 						case 1:
 							setHomeFax(address);
+							placed = true;
 							break;
 						case 2:
 							setPrimaryFax(address);
+							placed = true;
 							break;
 						default:
 							break;
 					}
 				}
-			}
+
+				if (!placed && !StringHelper.isNullOrEmpty(phone.getValue()))
+				{
+					unlocatedFaxes.add(phone.getValue());
+				}
+			}
+		}
+
+		// Done after all TEL lines, so a line that names its slot wins wherever it stands.
+		for (String faxNumber : unlocatedFaxes)
+		{
+			placeUnlocatedFax(faxNumber);
 		}
 	}
 
@@ -447,6 +465,33 @@
 	public void setHomeFax(MapiContactElectronicAddress value)
 	{
 		this.homeFax = value;
+	}
+
+	/**
+	 * Stores a fax number that came without a known location in the first slot holding no number,
+	 * trying primary, business and home in that order. With all three taken, it is ignored.
+	 */
+	private void placeUnlocatedFax(String faxNumber)
+	{
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+		address.setFaxNumber(faxNumber);
+		if (hasNoFaxNumber(primaryFax))
+		{
+			setPrimaryFax(address);
+		}
+		else if (hasNoFaxNumber(businessFax))
+		{
+			setBusinessFax(address);
+		}
+		else if (hasNoFaxNumber(homeFax))
+		{
+			setHomeFax(address);
+		}
+	}
+
+	private static boolean hasNoFaxNumber(MapiContactElectronicAddress fax)
+	{
+		return fax == null || StringHelper.isNullOrEmpty(fax.getFaxNumber());
 	}
 
 	/**
